A dialog shown through this class stays on screen until the user or the calling code closes it, so a menu left unattended covers the corner of the screen indefinitely. Callers should be able to ask, through an optional chained setting in milliseconds, for the dialog to close itself after that long without a touch or key press. It must never close under a finger that is still down, and showing it again while visible should restart the wait. Closing this way should be handled like any other dismissal, even for non-cancelable dialogs. Without the setting, nothing changes.

The dialog has no notion of time today. `show` ends by attaching the dismiss and key listeners, and after that nothing is scheduled. If the user walks away, the window stays until something else closes it. For a menu pinned to a corner, that means part of the screen stays covered for as long as nobody acts.

The class already has most of what a timeout needs. There is a `handler` field bound to the looper of the constructing thread, and its comment says `release` clears everything queued on it. The class comment says the same, and adds that `release` also runs when the dialog is dismissed. A countdown queued on that handler therefore gets its cleanup for free, whichever way the dialog goes away.

The alternative is to leave the timing to callers. Each of them would then need its own handler, its own cleanup and, worse, its own way of noticing that the user is still busy. The touches and keys arrive at the `Dialog` created here, so only this class can see them without extra plumbing. I put the countdown here and expose one chained setter, `setAutoDismiss`, in the style of `setBackKeyEnabled`.

A plain timer from `show` would be simpler but wrong for a menu. With a delay of 5000, someone who starts scrolling a list at 4900 would lose it 100 milliseconds later. The delay has to mean time without interaction, so every key event and every finished touch starts the wait again from its full length.

Touches need slightly more than a restart. If I only restarted on the initial press, a user holding a slider for longer than the delay would see the dialog vanish under the finger. So `ACTION_DOWN` stops the countdown and sets `isTouching`, and `ACTION_UP` or `ACTION_CANCEL` clears the flag and starts it again. I use `getActionMasked`, and lifting a second finger is a separate pointer action that falls through the switch, so the gesture only ends when the last finger leaves.

To see those events I replace the plain `new Dialog(...)` with a small anonymous subclass that overrides `dispatchTouchEvent`, passes the event to `onTouched` and then returns whatever the superclass returns. A touch listener on `contentView` would miss presses that a button or list inside it consumes, which are exactly the ones that matter. The context and the style passed to the constructor stay as they are, and the event is only observed.

The order inside that override matters a little. The countdown is updated before the superclass sees the event, so if handling the event closes the dialog, the cleanup comes after the restart and not before it. The same reasoning puts the restart at the top of `onKeyPressed`, ahead of the call to `listener.onKey`. A listener that responds to back by releasing the dialog then clears the fresh countdown along with everything else.

Keys restart the wait whatever the key is and whatever `isBackKeyEnabled` says. That flag decides whether back is reported to the listener, which is a different question from whether somebody is present. A held key that repeats simply restarts the wait each time.

All the conditions live in `startAutoDismiss`. It always removes the queued task first, so there is never more than one, and then queues a new one only if the delay is positive, no finger is down and the dialog is showing. Callers of that method need no checks of their own. It also lets `setAutoDismiss` call it unconditionally: before `show` it merely stores the value, while on a visible dialog the new delay counts from that moment and 0 stops a countdown already under way.

Take a delay of 5000 and a dialog shown at time 0. Under the present lines an untouched dialog is still there at 5000 and at any later time, since nothing is queued. Under the new lines it is dismissed at 5000. If a finger goes down at 4000 and lifts at 6500, the countdown stops at 4000, starts over at 6500 and the dialog closes at 11500. If the setter is never called, or gets 0 or a negative number, the stored delay is 0, nothing is queued, and the dialog waits as it does now.

The setter takes an `int`. `postDelayed` adds the delay to the current uptime, so with a `long` parameter a caller passing the largest value to mean "never" would overflow the sum and probably close the dialog at once. An `int` of milliseconds still allows more than three weeks, and 0 is the proper way to say never.

When the time runs out, `onAutoDismiss` calls `dismiss` and not `cancel`. A caller who forbids cancelling wants to stop the user from backing out, and can still ask for a timeout separately; `dismiss` works regardless of that setting. Because `show` attaches the dismiss listener before it starts the countdown, a timed close goes through `onDismissed` and on to `release` like the others. The check for a visible dialog covers the moment where it is already dismissed but the queue is not yet cleared.

`show` returns early when the dialog is already visible, and I restart the countdown there too. Calling `show` again means that something wants the menu seen now, and letting it vanish a moment later on an old countdown would be surprising. Two things remain outside this: input in a separate popup window opened from the content does not pass through this dialog, and an owner whose activity goes away must still call `release`, which I expect them to do already but which should be checked. The callers I know of create the object, ask `isShowing` and call `show`; none of that changes for them.

A test should drive the main looper with a controllable clock. It should pin down that an untouched dialog closes exactly once at its delay and notifies the listener, that it stays open while a finger is down and closes a full delay after the lift, and that a key or a second `show` postpones the close. It should also cover a non-cancelable dialog closing on time, a delay changed to 0 while visible leaving it open, and the default never closing anything.

@@ -4,7 +4,9 @@
  * settings do nothing before it; then call setListener, then show. The instance registers itself
  * on the default EventBus when created. release unregisters it, clears pending handler messages
  * and drops the dialog, and it also runs when the dialog is dismissed; after that the context is
- * null, so the object is not meant for reuse.
+ * null, so the object is not meant for reuse. setAutoDismiss optionally makes the shown dialog
+ * close itself once it has gone without touches and key presses for a given time; it is off by
+ * default and may be called at any point before or after show.
  */
 package com.galsaza.view.dlg.extenddlg;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,9 +39,22 @@
     private ExtendDialogListener listener = null;
     /**
      * Bound to the looper of the thread that constructs this object; release clears everything
-     * queued on it.
+     * queued on it. The auto-dismiss countdown runs here.
      */
     private Handler handler = new Handler();
+    /**
+     * The single task queued for the countdown; kept in a field so that it can be removed again.
+     */
+    private final Runnable autoDismissTask = () -> onAutoDismiss();
+    /**
+     * Milliseconds without interaction after which the dialog closes itself; 0 turns this off.
+     */
+    private int autoDismissDelay = 0;
+    /**
+     * True from the first finger going down until the last one lifts or the gesture is cancelled.
+     * The countdown does not run meanwhile.
+     */
+    private boolean isTouching = false;
     /**
      * Controls only whether back presses are reported to the listener; they are consumed either
      * way.
@@ -66,7 +82,61 @@
         release();
     }
 
+    /**
+     * Runs when the countdown expires. It dismisses rather than cancels, so setCancelable(false)
+     * does not hold it back, and the dismissal goes through onDismissed like any other.
+     */
+    private void onAutoDismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the countdown from the full delay, replacing one that is already running. Nothing is
+     * queued when auto-dismiss is off, a finger is still down or the dialog is not showing.
+     */
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+
+        if (autoDismissDelay <= 0 || isTouching || !isShowing()) {
+            return;
+        }
+
+        handler.postDelayed(autoDismissTask, autoDismissDelay);
+    }
+
+    private void stopAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * Sees every touch event of the dialog before its views do. It only observes them for the
+     * countdown and never consumes one.
+     */
+    private void onTouched(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A long press or drag may outlast the delay, so the countdown stops entirely
+                // until the gesture is over.
+                isTouching = true;
+                stopAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                startAutoDismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
     private boolean onKeyPressed(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Any key counts as interaction, whether or not it is reported. This comes before the
+        // listener, so a listener that releases the dialog also clears the new countdown.
+        startAutoDismiss();
+
         if (keyCode == KeyEvent.KEYCODE_BACK && isBackKeyEnabled) {
             if (listener != null) {
                 listener.onKey(1, keyCode, event);
@@ -90,7 +160,15 @@
         // The view is made at least as wide as the display, while the window width below is set to
         // the menu width.
         contentView.setMinimumWidth(this.display.getWidth());
-        dialog = new Dialog(context, R.style.ActionOperateGroupDialogStyle);
+        // Overriding the dispatch also catches touches that a child view consumes, which a touch
+        // listener on the content view would miss.
+        dialog = new Dialog(context, R.style.ActionOperateGroupDialogStyle) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                onTouched(event);
+                return super.dispatchTouchEvent(event);
+            }
+        };
         dialog.setContentView(contentView);
 
         Window window = dialog.getWindow();
@@ -195,6 +273,22 @@
     }
 
     /**
+     * 设置无操作时自动关闭的时间，默认不自动关闭
+     * Dialog 显示后，在该时间内没有触摸或按键则自动关闭；每次操作结束后重新计时，手指按住期间不计时
+     * 可在 show 之前调用，也可在显示期间调用，显示期间调用时立即按新的时间重新计时
+     * 自动关闭不受 {@code setCancelable} 影响，关闭时与其他关闭方式一样通知监听
+     * @param delayMillis 时间，单位毫秒，小于等于 0 表示不自动关闭
+     * @return Dialog 自身，用于链式调用
+     */
+    public ExtendDialog2 setAutoDismiss(int delayMillis) {
+        this.autoDismissDelay = Math.max(delayMillis, 0);
+        // Before show this only stores the delay. On a visible dialog the new delay counts from
+        // now, and 0 stops a countdown that is already running.
+        startAutoDismiss();
+        return this;
+    }
+
+    /**
      * 显示 Dialog
      */
     public void show() {
@@ -210,6 +304,8 @@
         }
 
         if (dialog.isShowing()) {
+            // Asking for a visible dialog again gives it the full delay once more.
+            startAutoDismiss();
             return;
         }
 
@@ -220,6 +316,8 @@
         dialog.setOnKeyListener((oldDialog, keyCode, event) ->
                 onKeyPressed(oldDialog, keyCode, event)
         );
+        // Started last, so that a timed dismissal always finds the dismiss listener in place.
+        startAutoDismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
